The successful-withdrawal test checks only that the withdrawal screen shows 70.00 元, so a screen that subtracts the amount locally while the user's stored balance stays at 100 would still pass. It also waits for the record list to reach one row without confirming it stays at one. The test should prove that the withdrawal reached the stored balance and was listed exactly once.

In withdrawalWithinBalanceIsRecordedAndListed the check after submitting is a waitFor on the withdrawal screen's atv_balance reading "70.00 元". The comment above it explains the 70 as the 100 credited minus the 30 withdrawn, but nothing ties that number to the server. The Store checks that follow look only at the withdrawal record: its value, account and type. The user's stored balance is never read here. The refusal test, by contrast, ends by reading Store.get("user", uid) and asserting the balance is 10. So the refused path is pinned on the server, but the accepted path is not.

Take a screen that, on the success response, takes the typed amount off the figure it already shows. Suppose the server still creates the withdrawal row. With the user record left at 100, the test now passes: the screen shows 70.00 元 and the withdrawal row has value 30. With the new assertion, reading the user's balance gives 100 where 70 is expected, and the test fails. When the server really does deduct, the stored value is 70 and both the screen check and the new check agree.

I use the same form as the refusal test: Store.get("user", uid).getFloatValue("balance") with a 0.001 tolerance. The two tests then read the balance the same way. I place it next to the other Store checks rather than before the screen wait. The waitFor for 70.00 元 already guarantees the success response has arrived. By then the server has probably finished its write, so the read will not race it. A short comment states why the screen check alone is not enough.

The record list has a similar gap. waitFor(() -> rows(records) == 1) returns as soon as the adapter holds one item. If the screen loads twice, for example an initial load plus a refresh that appends instead of replacing, the count passes through 1 on its way to 2. The wait returns at 1, the row reads succeed on row 0, and the duplicate goes unnoticed. After the two row assertions, the list has been measured and laid out by row. Asserting the adapter count is still 1 at that point catches a copy that arrived while the rows were read. It cannot catch one that arrives later still, because the file has no way to wait for something not to happen. Still, it closes the window the test now leaves open. I leave the trade record test as it is, since its concern is ordering and it already checks both rows.

No existing assertion loosens. The 70.00 元 screen check, the toast check and the Store record checks stay as they are. The new checks only add failures for a balance left unchanged on the server or a record listed twice.

@@ -90,6 +90,9 @@
         assertEquals(30f, stored.get(0).getFloatValue("value"), 0.001);
         assertEquals("zs@example.com", stored.get(0).getString("exTradeUserAcount"));
         assertEquals(1, stored.get(0).getIntValue("type"));
+        // The screen could take the 30 off on its own, so the stored balance must show the
+        // withdrawal too: 100 credited minus 30 withdrawn.
+        assertEquals(70f, Store.get("user", uid).getFloatValue("balance"), 0.001);
 
         click(balance, R.id.atv_withdrawal_record);
         WithdrawalRecordActivity records = (WithdrawalRecordActivity) next(balance);
@@ -97,6 +100,9 @@
         assertEquals("￥ 30.00", row(records, 0, R.id.atv_money));
         // The withdrawal is shown as still being processed, since nothing settles it.
         assertEquals("支付宝 - [处理中]", row(records, 0, R.id.atv_note));
+        // Checked again after the rows are laid out, so a second load that appended a copy of the
+        // withdrawal while the rows were read fails rather than passing at the first count of 1.
+        assertEquals(1, rows(records));
     }
 
     @Test
